The circular mask shows its opening only by the contrast between the mask color and whatever lies behind it. With the default white mask, a light picture runs into the surroundings and the edge of the circle disappears. Let callers outline the opening with a ring whose width and color they can set and read back. The ring must not eat into a radius the caller has chosen, and when the view sizes the circle itself, circle and ring must fit together inside the view. Without a ring, which stays the default, nothing changes.

The mask is built from two operations. A rectangle in maskColor fills the whole bitmap, and then a circle is erased from its center with the CLEAR mode. The only thing that marks the edge of the opening is therefore the difference between maskColor and the content underneath. maskColor starts as Color.WHITE, so a picture with a pale background shows no visible circle at all: white meets near-white, and the user cannot tell where the opening ends.

A caller can work around this today only by choosing a darker mask, which changes the look of the entire area for the sake of a thin edge. Placing a second view on top to draw an outline is possible too, but that view would have to repeat the center and radius arithmetic that lives in buildMask, including the shift that drops odd pixels and the rule that a radius of zero means an automatic size. The outline belongs where those numbers are already computed.

The first decision is which side of the edge the ring lies on. If it sat inside the opening, a caller who sets innerRadius to 60 with a ring 4 wide would see only 56 pixels of content, and getInnerRadius would stop describing what is transparent. So the ring goes outward from the opening: 60 stays 60, and the ring covers the band from 60 to 64. That keeps the meaning of the existing setting intact and makes the two settings independent of each other.

The automatic size needs different treatment. With innerRadius at zero, the present expression takes the smaller of centerX and centerY, so the circle already touches the nearer edges of the view. A ring drawn outward from there would fall outside the bitmap on those sides and survive only as fragments towards the longer side. In this case the view owns the radius, so it can give up the room: the automatic radius becomes the smaller half minus borderWidth, and the outer edge of the ring lands where the edge of the circle used to be.

Take a view of 301 by 200 with innerRadius at zero. The present lines give a center of (150, 100) and a radius of 100. The new lines give the same center and, with no ring, the same radius of 100. With a ring 4 wide the opening has radius 96, and the ring runs from 96 to 100, ending just where the height allows. With an explicit radius of 60 and the same ring, the opening keeps 60 and the colored disc behind it has radius 64.

For the painting itself there are two candidates: a stroked circle after the erasing, or a filled disc before it. A stroke has to be centered at the radius plus half the width, and its antialiased inner edge would have to match the antialiased edge of the hole, which can leave a faint trace of the mask color between the two. Filling a disc of radius plus borderWidth and then erasing the opening from it avoids that, because a single erase forms the inner edge of the ring. It also reuses the same Paint without touching its style.

This order means that the center and radius have to be known before the Paint switches to CLEAR, so their computation moves ahead of the xfermode. The disc must be painted while the Paint is still in its normal mode, since once CLEAR is set any drawing erases whatever the color. The final drawCircle call keeps its arguments and simply follows the ring. A translucent ring color blends over the mask color, which is the ordinary result of painting one over the other, and I see no reason to override it.

Two odd widths need an answer. A negative width has no sensible meaning, and left alone it would enlarge the automatic radius past the edge of the view, so setBorderWidth stores it as zero. A width greater than the smaller half would make the automatic radius negative, so the subtraction is held at zero. The opening then has no area and the ring becomes a plain disc, which is a strange request faithfully carried out. An explicit radius that leaves no room for the ring is simply cut off at the bounds, because shrinking it would go against what the caller asked for.

Both values feed the cached bitmap, so both setters have to do what setMaskColor does: store the value, set maskBitmap to null and invalidate. Forgetting the null would be the easy mistake here, as the view would redraw the old mask and the ring would seem not to work. I prefer two separate setters with matching getters over one combined method, since radius and mask color are already set one at a time and a caller may want to alter only the ring color, say to mark a selection.

The defaults carry the compatibility. borderWidth begins at zero, and in that state the disc is skipped and the automatic radius subtracts nothing, so the drawing is the same rectangle and the same erased circle as now. ReviewItemView creates this view with just a context, so it keeps its present look until it asks for a ring. borderColor begins as Color.LTGRAY, so that a caller who sets only a width gets something visible against the default white mask.

Several comments would become untrue and have to follow. The description at the top says the mask is dropped when the layout, color or radius changes, and that list now includes the ring. The note on innerRadius says that zero gives half of the smaller side, which holds only without a ring. The worked example in buildMask should show both cases, because the subtraction is the least obvious part. The class documentation lists its setters, so the new ones belong there.

A test can draw the view into a bitmap at a fixed size and read pixels. At 301 by 200 with a ring of 4 and automatic radius, the center is transparent, a point 98 to the left of it has the ring color, and a corner has the mask color. With width zero, that same point is transparent. With radius 60, a point 58 out is transparent and one 62 out is ring. Finally, changing the width after a first draw should show up in the second, which pins down that the cached mask is dropped.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that paints a solid color over its whole area with a transparent circle cut out of
- * the center, drawn on top of any children. The mask is cached as a bitmap. It is dropped whenever
- * the layout, color or radius changes, and rebuilt lazily in the next dispatchDraw.
+ * the center, drawn on top of any children. A ring in a color of its own can outline the circle.
+ * The mask is cached as a bitmap. It is dropped whenever the layout, a color, the radius or the
+ * ring width changes, and rebuilt lazily in the next dispatchDraw.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -23,6 +24,8 @@
  * Method <ul>
  * <li>{@link CircleMaskView#setMaskColor(int)} 设置遮罩颜色</li>
  * <li>{@link CircleMaskView#setInnerRadius(int)} 设置镂空半径</li>
+ * <li>{@link CircleMaskView#setBorderWidth(int)} 设置镂空边框宽度</li>
+ * <li>{@link CircleMaskView#setBorderColor(int)} 设置镂空边框颜色</li>
  * </ul>
  */
 public class CircleMaskView extends View {
@@ -32,10 +35,19 @@
      */
     private Bitmap maskBitmap;
     /**
-     * Zero selects the largest circle that fits: half of the smaller side.
+     * Zero selects the largest circle that fits: half of the smaller side, less the ring width.
      */
     private int innerRadius = 0;
     private int maskColor = Color.WHITE;
+    /**
+     * Width in pixels of the ring around the circle, measured outward from its edge. Zero draws
+     * no ring.
+     */
+    private int borderWidth = 0;
+    /**
+     * Only used when the ring has a width; the default stands out against the white mask.
+     */
+    private int borderColor = Color.LTGRAY;
 
     public CircleMaskView(Context context) {
         super(context);
@@ -66,6 +78,14 @@
         return innerRadius;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public int getMaskColor() {
         return maskColor;
     }
@@ -91,6 +111,26 @@
         invalidate();
     }
 
+    /**
+     * Outlines the circle with a ring of the given width in pixels; zero or less removes it.
+     * The ring lies outside a radius set by {@link #setInnerRadius(int)}. With the automatic
+     * radius the circle shrinks instead, so that the ring stays inside the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring, which shows only once it has a width.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        maskBitmap = null;
+        invalidate();
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
         maskBitmap = null;
@@ -106,14 +146,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(maskColor);
         canvas.drawRect(full, paint);
+        // The center is half the size, with the shift dropping any odd pixel; for 301 by 200 with
+        // radius 0 the center is (150, 100) and the radius 100, or 96 with a ring 4 wide.
+        float centerX = width >> 1, centerY = height >> 1, radius = innerRadius;
+        if (0 == innerRadius) {
+            // A ring wider than the smaller half leaves no room for the circle.
+            radius = Math.max(0, Math.min(centerX, centerY) - borderWidth);
+        }
+        if (borderWidth > 0) {
+            // Painted as a full disc; erasing the circle below leaves only the ring, with no
+            // trace of the mask color along its inner edge.
+            paint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, paint);
+        }
         paint.setColor(Color.TRANSPARENT);
         // CLEAR erases the pixels under the circle, making them transparent whatever the paint
         // color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The center is half the size, with the shift dropping any odd pixel; for 301 by 200 with
-        // radius 0 the center is (150, 100) and the radius 100.
-        float centerX = width >> 1, centerY = height >> 1, radius = 0 == innerRadius ?
-                centerX > centerY ? centerY : centerX : innerRadius;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
